The row's tap handling in PhotoFieldViewHolder is wired through a verbose anonymous listener class. Its `final` parameter markers on `bind` exist only to satisfy that class. Bring the click wiring up to the modern, shorter form without changing what a tap does or the signature callers use.

Today `bind` builds a fresh `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` on every call. Inside it, it checks `onAction` for null and calls `onAction.onAddPhoto(item.getId())`. Five lines of ceremony wrap a three-line body. The `item` and `onAction` parameters are declared `final` only because an anonymous inner class could not capture non-final locals under older Java rules. The third parameter, `infoButtonViewListener`, is not captured, and it is the only one without the modifier. That mismatch hints the markers are there for the compiler, not the reader.

`View.OnClickListener` is a single-method interface, so a lambda `v -> { ... }` expresses the same listener directly. A lambda can capture effectively final locals, and neither `item` nor `onAction` is reassigned in `bind`, so the `final` markers can go too. I prefer this to a method reference or a shared listener field. A shared field would have to read the current item from somewhere mutable, and the comment above the listener says each bind replaces it with one holding this bind's item. A lambda keeps exactly that per-bind capture. It relies on the module compiling with Java 8 language features, which an androidx-based project very probably does, but that still has to be checked in the build settings.

Behaviour stays identical. With `onAction` null a tap does nothing, before and after. With a field whose id is 7 and a non-null `onAction`, a tap calls `onAddPhoto(7)` in both versions. Removing `final` from parameters does not change the method's erasure or signature. The adapter's call `bind((LineField)item, context, infoButtonViewListener)` compiles unchanged, with the fragment passed as the `OnAction`. The existing comment about the listener holding this bind's item stays accurate.

A test should bind a row twice with different items, perform a click and assert that `onAddPhoto` receives the second item's id. A second case binds with a null `onAction`, clicks and asserts nothing is thrown. The `android.view.View` import becomes unused once the anonymous class is gone, and can be tidied separately.

@@ -44,7 +44,7 @@
         infoButtonView = new InfoButtonView((ViewGroup) itemView).setRemovePaddingRightWhenButtonIsVisible(false);
     }
 
-    public void bind(final LineField item, final OnAction onAction, InfoButtonView.InfoButtonViewListener infoButtonViewListener) {
+    public void bind(LineField item, OnAction onAction, InfoButtonView.InfoButtonViewListener infoButtonViewListener) {
         // With a null value the ImageView is cleared, so a recycled row or a new line does not keep
         // showing the previous item's photo.
         if (item.getValue() != null) {
@@ -67,12 +67,9 @@
         name.setText(item.getName());
         // The listener holds this bind's item, and each bind replaces it; when onAction is null, a
         // tap does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAction != null) {
-                    onAction.onAddPhoto(item.getId());
-                }
+        itemView.setOnClickListener(v -> {
+            if (onAction != null) {
+                onAction.onAddPhoto(item.getId());
             }
         });
         infoButtonView.bindShowInfoButton(item, infoButtonViewListener);
